When an upload run stops, the listener is not always told, and not always told why. If a file's multipart body or form parts cannot be built, the exception escapes after the listener has heard that the file started, so no failure follows. An answer that is accepted but carries no payload, or that yields no result at all, can reach onFailed without any reason. Every such stop should arrive as a failure of the entity concerned, with an explanation that gives its position in the list, and a retry should still resume there. Reasons that already arrive today must stay untouched.

The listener's onFailed is the only place where a screen learns that a run has stopped, so its value depends on two things: that it is called whenever a file fails, and that its arguments say what went wrong. The present code misses the first when a file fails before it is sent, and the second for some answers that come back without a throwable.

The first gap is in uploadNext. After onStart(total, index) the code builds the request in one expression, calling UploadService.getMultipartBody(entity.getPath()) and entity.getQueryList() as arguments to upload. If either throws a runtime exception, enqueue is never reached, so no response callback exists to report anything. For the first file the exception leaves through start(). For a later file it leaves through onResponse, because that callback calls uploadNext itself.

Take a list of three entities where building the body of the second throws a NullPointerException. Today the listener hears onStart(3, 2) and then nothing, while the exception travels up through the response callback of the first file. With the new code it hears onStart(3, 2) and then onFailed with the second entity, a null errResult and an IOException reading "File 2 of 3 could not be prepared for upload: java.lang.NullPointerException", with the original exception as its cause.

The second gap is in the response callback. Success needs dataCorrect and a non-null result.data, and everything else goes to onFailed with result and throwable exactly as they came in. Suppose the only file of a run is answered with dataCorrect true, data null and no throwable. The listener then gets a result that looks fine and a null throwable, so it has nothing sensible to show. The new code passes the same result plus an IOException saying "File 1 of 1 was accepted, but the server returned no upload data".

A related case is a null result with no throwable. If a Response object is there, its status code is the best clue available, so a 502 on that single file becomes "File 1 of 1 got no readable result, HTTP status 502". If there is no Response either, the message says plainly that neither a response nor an error arrived. How often the adapter delivers these combinations still has to be checked, but the callback's signature allows them and the present branch forwards them unexplained.

I deliberately leave two kinds of failure as they are. A throwable that already exists is handed on as the same object, not wrapped, because a listener may test its type to recognise a timeout or a lost connection. When dataCorrect is false and a result is present, the throwable stays null, because the result is where the server's own reason probably sits. Filling it in could make a listener prefer my generic text over that reason.

For the preparation step I keep the try block narrow. It covers the file part and the form parts, which depend on the entity, and not the creation of the service or the call to upload. A fault in those would more likely be a programming or configuration mistake, and presenting it as a problem with one file would mislead. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Checking the path for existence beforehand is the obvious alternative, but it covers only one cause and says nothing about the form parts. Preparing every file at the beginning is another, yet it would hold all bodies at once and change when a bad file is noticed. Skipping the bad file and going on would contradict the rule that a failure stops the run. Reporting it through onFailed fits the contract listeners already implement, and adding a method to UpdateListener would break them.

The messages give the position and not the path. The entity goes to onFailed anyway, so a listener that wants the path has it. There is also a practical reason: the failure being described may come from getPath itself, and calling it again while composing the message would throw a second time from inside the handler. The position comes from index and total, which are plain numbers by then, and index counts from 1 just as in onStart.

Retry needs no extra state. mNext moves only on a good answer, and the new failure path does not touch it, so start() after a preparation failure tries the same entity again. Cancelling needs a little care: a listener can call cancel() from onStart, just before the preparation fails. The shared reporting method therefore checks mCanceled as well as the listener, which keeps a cancelled run silent here too.

Callers will notice one difference in timing. A preparation failure can reach onFailed before start() returns, whereas a failed request is reported from its callback. A listener that calls start() directly and unconditionally from onFailed would loop on a file that can never be prepared. The platform code that retries calls task.start() in connection with onFailed, probably after the user confirms, but that should be checked. I state the timing in the interface comment, next to what errResult and throwable may hold.

Tests should pin down the preparation failure for the first and for a later file: one onStart, one onFailed with the right entity, a preserved cause, and no exception leaving start(). A following start() must report the same index again. For answers, they should cover accepted without data, null result with and without a Response, an existing throwable passed through by identity, and a refused result whose throwable stays null. One more should cancel from onStart on an unpreparable file and expect no onFailed.

@@ -3,7 +3,8 @@
  * uploadNext, which sends the entity at mNext and, from the response callback, advances mNext and
  * calls itself again. mNext moves only on a good answer, so after onFailed a new start() resends
  * the same entity rather than the first one. cancel() sets the flag and aborts the request in
- * flight, and any response that still arrives is dropped.
+ * flight, and any response that still arrives is dropped. An entity that cannot be prepared for
+ * sending ends the run through onFailed, just as a bad answer does.
  */
 package com.cydetec.alliance.common.template;
 
@@ -16,6 +17,7 @@
 import com.cydetec.lib.network.progress.UploadService;
 import com.cydetec.lib.network.service.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -36,6 +38,15 @@
     public interface UpdateListener {
         void onStart(int total, int index);
 
+        /**
+         * The run has stopped at this entity; task.start() tries it again. When the entity could
+         * not even be prepared for sending, this is called before start() returns, so do not call
+         * start() from here without a condition.
+         *
+         * @param errResult the server's answer, or null if there is none
+         * @param throwable the reason of the failure; null only if the server refused the file, in
+         *                  which case errResult is set
+         */
         void onFailed(UploadFileTask task, UploadEntity entity, Result errResult, Throwable throwable);
 
         void onUpdate(UploadEntity entity, UploadResultVo uploadResultVo, int index, int total);
@@ -88,6 +99,45 @@
         return mCanceled;
     }
 
+    /**
+     * Tells the listener that the run has stopped at this entity. mNext stays where it is, so
+     * start() tries the same entity again.
+     */
+    private void notifyFailed(UploadEntity entity, Result errResult, Throwable throwable) {
+        // The listener may have called cancel() from onStart; a canceled run reports nothing.
+        if (mListener != null && !mCanceled) {
+            mListener.onFailed(this, entity, errResult, throwable);
+        }
+    }
+
+    /**
+     * Returns the throwable to report for a bad answer. One that came with the answer is passed on
+     * as it is; a new one is made only if nothing else explains the failure.
+     */
+    private static Throwable explainFailure(int index, int total, boolean dataCorrect, Result result,
+                                            Response<?> response, Throwable throwable) {
+        if (throwable != null) {
+            return throwable;
+        }
+        if (result != null) {
+            // A refused file is explained by the result itself.
+            return dataCorrect ? new IOException(filePosition(index, total)
+                    + " was accepted, but the server returned no upload data") : null;
+        }
+        if (response != null) {
+            return new IOException(filePosition(index, total)
+                    + " got no readable result, HTTP status " + response.code());
+        }
+        return new IOException(filePosition(index, total) + " got neither a response nor an error");
+    }
+
+    /**
+     * Names a file by its place in the list; index counts from 1.
+     */
+    private static String filePosition(int index, int total) {
+        return "File " + index + " of " + total;
+    }
+
     private void uploadNext() {
         // An empty list, or a run that has finished, ends here without any callback.
         if (mCanceled || mNext >= mEntities.size()) {
@@ -104,8 +154,19 @@
         if (mListener != null) {
             mListener.onStart(total, index);
         }
+        MultipartBody.Part file;
+        List<MultipartBody.Part> parts;
+        try {
+            file = UploadService.getMultipartBody(entity.getPath());
+            parts = entity.getQueryList();
+        } catch (RuntimeException e) {
+            // Nothing has been sent, so no response callback will ever report this entity.
+            notifyFailed(entity, null, new IOException(filePosition(index, total)
+                    + " could not be prepared for upload: " + e, e));
+            return;
+        }
         mCall = ServiceGenerator.createService(UploadApi.class)
-                .upload(mUrl, UploadService.getMultipartBody(entity.getPath()), entity.getQueryList());
+                .upload(mUrl, file, parts);
         mCall.enqueue(new LinkCallbackAdapter<Result<UploadResultVo>>(mContext) {
             @Override
             public void onResponse(Result<UploadResultVo> result, Response<?> response, Throwable throwable) {
@@ -116,15 +177,16 @@
                     return;
                 }
                 // Success needs both the adapter's dataCorrect flag and a non-null payload;
-                // anything else stops the chain and reports the entity that failed.
+                // anything else stops the chain and reports the entity that failed and the reason.
                 if (dataCorrect && result.data != null) {
                     mNext++;
                     if (mListener != null) {
                         mListener.onUpdate(entity, result.data, index, total);
                     }
                     uploadNext();
-                } else if (mListener != null) {
-                    mListener.onFailed(UploadFileTask.this, entity, result, throwable);
+                } else {
+                    notifyFailed(entity, result,
+                            explainFailure(index, total, dataCorrect, result, response, throwable));
                 }
             }
         });
